Authentication screens can only show the challenge texts this class already knows about. When the challenge data carries an entry with any other id, that entry is dropped without trace while the ui data is built, so a screen cannot show, say, a footer or a help text until this class gains a field for it.

Such entries should remain available from the ui data, looked up by id or read all together in arrival order, and should survive parceling. Code that builds ui data by hand should be able to supply them too. The existing image, title, message, description and button values must stay as they are.

The translation from challenge data to ui data is a loop over the entries with a chain of id comparisons. It starts with CS_LOGO_URL and CS_TITLE and ends with CS_HIDE_BUTTON_LIST, and there is no final branch. An entry that matches none of them falls out of the chain, and the loop moves on. The comment above the loop says as much: entries with unrecognised ids are ignored.

That is tolerable for ids that mean nothing to the app, but the loop cannot tell those from ids that a screen would like to use. By the time a fragment receives the object, the raw challenge list is no longer part of it, so nothing downstream can recover the text. Each new piece of text therefore needs a new field, a new constructor argument, a new pair of parcel calls and a new setter before any screen can try it.

Take two entries, CS_LOGO_URL with the value logo.png and CS_FOOTER with the value Call the help desk. Under the present lines the first sets the image to logo.png and the second matches no comparison, so the result holds the image and no sign that a footer ever arrived. With the new lines the image is still logo.png, and asking for the additional value under CS_FOOTER gives Call the help desk.

The alternative the code itself suggests is one more comparison and one more field per id. That suits an id whose meaning is settled, but it does nothing for the next one, and I would have to guess which ids deserve a field today. Another option is to keep the raw challenge entries inside the ui data. That would tie every screen to the challenge model and leave two sources for the same title. I would also have to check how those entries behave in a parcel. A map from id to display value is the smallest thing that closes the gap.

I want the map to hold only what has no field of its own. If it also carried the logo or the title, a reader could find the same text in two places, and a builder could make them disagree. So the new branch sits at the end of the existing chain and is reached only when every known id has failed to match. The comparisons stay exact, so an id such as cs_title in lower case does not become the title; it lands among the additional values under its own spelling.

A null id needs care. Today the constants stand on the left of equals, so a null id matches nothing and the entry is skipped. A bare else would change that and put a null key into the map, which nobody could sensibly look up. The new branch therefore asks for a non-null id, and an entry without one is still skipped. The comment explaining the constants has to mention this, since matching nothing no longer means being dropped.

Null display values are a different matter. The existing setters accept null, and I see no reason to be stricter here. An entry with the id CS_FOOTER and no display value is kept with a null value: the single lookup returns null, exactly as for an absent id, while the full map still shows that the id arrived. The documentation of the lookup has to state that both cases look alike there.

Repeated ids follow the rule the loop already has, where a later entry overwrites an earlier one. Putting into a map does that naturally. I choose LinkedHashMap because a screen that lists all the extra texts will probably want the order in which they came. One detail follows from it: if CS_FOOTER comes first, CS_HELP second and CS_FOOTER again third, the footer holds the last text but keeps the first position.

Entries can also carry nested challenge data, which is how the button names arrive. For an unrecognised entry I keep the display value only. Flattening nested entries into the same map would mix ids from different levels, and modelling the tree is a larger design with no evident need yet. The branch gets a comment saying so, so the limit is stated where it applies.

Parceling has to follow, or the values would vanish as soon as the object crosses to a fragment or activity through a parcel. I write a count after the button list and then each id followed by its value, and read them back in the same order. Plain strings need no class loader and allow null values. The fields before them keep their order. Both directions belong to this class, and such parcels are probably never stored beyond the app's own process state, so the longer layout should not trouble anyone.

The button list shows a trap I would rather not repeat: it may be null when built, yet comes back from a parcel as an empty list. The additional values are never null on either path. The builder starts with an empty map, the parcel constructor always creates one, and a count of 0 reads back as an empty map. With no challenge data at all, the result simply has no additional values.

Sharing is the other point. The comment in create says that instances built from one builder share the same button list. A map that the builder fills entry by entry would make this much worse, because adding a value for a second screen would alter the first one. So the constructor copies the map and wraps it as unmodifiable, and the getter can hand it out directly. I leave the button list as it is, because a change there would be a different behaviour for existing code, and I make the comment in create tell the two apart.

For hand-built objects the builder gets one method that adds a single value and one that replaces the whole set, with null clearing it in line with the other setters that allow null. Neither inspects the id, so a value added under CS_TITLE stays an additional value and does not touch the title; the documentation says this. The presenters go on calling fromChallengeData with a list and a requirement type, and PatternAuthFragment goes on reading the buttons and the type, so neither signature moves.

A test should pin down that the logo and footer example gives the image and exactly one additional value, that a null id leaves no key, and that a repeated id keeps the later text. It should send an object with two values, one of them null, through a parcel and compare ids, values and order. It should also build twice from one builder with a value added in between, and check that the first object does not see it and that the returned map refuses modification.

@@ -12,7 +12,10 @@
 import com.lannono.sdk.internal.InternalLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains common ui data for an authentication screen.
@@ -58,6 +61,13 @@
     private final List<HideButton> mButtonsToHide;
 
     /**
+     * The display values of challenge entries that have no field of their own here, keyed by entry
+     * id in the order the ids first arrived. This is never null and cannot be modified.
+     */
+    @NonNull
+    private final Map<String, String> mAdditionalDisplayValues;
+
+    /**
      * Creates the data object
      * @param requirementType represents the type of requirement to be satisfied.
      * @param image containing the url for the logo
@@ -65,19 +75,26 @@
      * @param message containing the message to display
      * @param description containing the description to display
      * @param buttonsToHide containing the buttons to hide
+     * @param additionalDisplayValues containing the display values that have no field of their own,
+     *                                keyed by entry id
      */
     private AuthUiData(@NonNull RequirementType requirementType,
                        @Nullable String image,
                        @Nullable String title,
                        @Nullable String message,
                        @Nullable String description,
-                       @Nullable List<HideButton> buttonsToHide) {
+                       @Nullable List<HideButton> buttonsToHide,
+                       @NonNull Map<String, String> additionalDisplayValues) {
         mRequirementType = requirementType;
         mImage = image;
         mTitle = title;
         mMessage = message;
         mDescription = description;
         mButtonsToHide = buttonsToHide;
+        // The map belongs to the builder, which may still change it. A copy keeps this object
+        // unaffected by that.
+        mAdditionalDisplayValues =
+                Collections.unmodifiableMap(new LinkedHashMap<>(additionalDisplayValues));
     }
 
     /**
@@ -93,6 +110,25 @@
         // not null.
         mButtonsToHide = new ArrayList<>();
         in.readList(mButtonsToHide, HideButton.class.getClassLoader());
+        mAdditionalDisplayValues = readAdditionalDisplayValues(in);
+    }
+
+    /**
+     * Reads the additional display values in the layout that writeAdditionalDisplayValues produces:
+     * the number of values, then each id followed by its display value.
+     * @param in the parcel to read from
+     * @return an unmodifiable map in the order the values were written, empty when there were none
+     */
+    @NonNull
+    private static Map<String, String> readAdditionalDisplayValues(@NonNull Parcel in) {
+        int size = in.readInt();
+        Map<String, String> displayValues = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String id = in.readString();
+            String displayValue = in.readString();
+            displayValues.put(id, displayValue);
+        }
+        return Collections.unmodifiableMap(displayValues);
     }
 
     /**
@@ -104,8 +140,8 @@
     @NonNull
     public static AuthUiData fromChallengeData(@NonNull List<AuthenticatorChallengeData> challengeData,
                                                @NonNull RequirementType requirementType) {
-        // Only the entries with recognised ids fill the result. Any others leave their fields
-        // null.
+        // Entries with recognised ids fill the field that belongs to them, and a field without an
+        // entry stays null. Entries with any other id are kept as additional display values.
         return getBuilderWithChallengeData(challengeData, requirementType).create();
     }
 
@@ -113,19 +149,19 @@
     private static Builder getBuilderWithChallengeData(@Nullable List<AuthenticatorChallengeData> challengeData,
                                                        @NonNull RequirementType requirementType) {
         Builder builder = new Builder(requirementType);
-        // With no challenge data, only the requirement type is set and every display field stays
-        // null.
+        // With no challenge data, only the requirement type is set. Every field with a setter of
+        // its own stays null and there are no additional display values.
         if (challengeData == null) {
             return builder;
         }
 
         // Each setter replaces its value, so a later entry with the same id overwrites an earlier
-        // one. Entries with unrecognised ids are ignored.
+        // one. The same holds for entries with unrecognised ids, which are kept under their id.
         for (AuthenticatorChallengeData challenge : challengeData) {
             String id = challenge.getId();
             String displayValue = challenge.getDisplayValue();
-            // The constant goes on the left of equals, so a challenge with a null id simply
-            // matches nothing.
+            // The constant goes on the left of equals, so a challenge with a null id matches none
+            // of them. The last branch leaves it out as well, because nothing could look it up.
             if ("CS_LOGO_URL".equals(id)) {
                 builder.image(displayValue);
             } else if ("CS_TITLE".equals(id)) {
@@ -138,6 +174,10 @@
                 // The button names come from the nested challenge data, not from this entry's
                 // display value.
                 builder.buttonsToHide(getHideButtonListFromChallengeData(challenge));
+            } else if (id != null) {
+                // Only the display value is kept. Nested challenge data of an unrecognised entry
+                // is left out.
+                builder.additionalDisplayValue(id, displayValue);
             }
         }
         return builder;
@@ -170,6 +210,33 @@
     }
 
     /**
+     * Retrieves a single display value that has no getter of its own in this class.
+     * <p>
+     *     An entry that arrived without a display value gives the same result as an entry that
+     *     never arrived. Use {@link #getAdditionalDisplayValues()} to tell them apart.
+     * </p>
+     * @param id the id of the challenge entry, matched exactly and case-sensitively
+     * @return string representing the display value, or null if there is none for this id
+     */
+    @Nullable
+    public String getAdditionalDisplayValue(@NonNull String id) {
+        return mAdditionalDisplayValues.get(id);
+    }
+
+    /**
+     * Retrieves all display values that have no getter of their own in this class, keyed by the id
+     * of their challenge entry. Ids are in the order in which they first arrived.
+     * <p>
+     *     The map cannot be modified. A value in it can be null.
+     * </p>
+     * @return the additional display values, empty if there are none
+     */
+    @NonNull
+    public Map<String, String> getAdditionalDisplayValues() {
+        return mAdditionalDisplayValues;
+    }
+
+    /**
      * This can be null for an instance from the Builder, but it is never null for one created from
      * a Parcel.
      */
@@ -233,6 +300,20 @@
         out.writeString(mMessage);
         out.writeString(mDescription);
         out.writeList(mButtonsToHide);
+        writeAdditionalDisplayValues(out);
+    }
+
+    /**
+     * Writes the number of additional display values, then each id followed by its display value.
+     * readAdditionalDisplayValues relies on this layout, so change both together.
+     * @param out the parcel to write to
+     */
+    private void writeAdditionalDisplayValues(@NonNull Parcel out) {
+        out.writeInt(mAdditionalDisplayValues.size());
+        for (Map.Entry<String, String> entry : mAdditionalDisplayValues.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<AuthUiData> CREATOR = new Creator<AuthUiData>() {
@@ -271,14 +352,51 @@
 
         @Nullable
         private List<HideButton> mButtonsToHide;
+
+        /**
+         * Keeps the order in which ids are first added.
+         */
+        @NonNull
+        private final Map<String, String> mAdditionalDisplayValues = new LinkedHashMap<>();
         
         /**
          * Constructor for the builder of {@link AuthUiData}
          * @param requirementType the requirement type that this entity is for
          */
         public Builder(@NonNull RequirementType requirementType) {
-            // Every display field starts as null until its setter is called.
+            // Every display field starts as null until its setter is called. The additional
+            // display values start out empty.
             mRequirementType = requirementType;
+        }
+
+        /**
+         * Adds a display value that has no builder method of its own. A value added earlier under
+         * the same id is replaced.
+         * <p>
+         *     The id is not interpreted. A value added under the id of the title, for example,
+         *     does not change the title.
+         * </p>
+         * @param id the id under which the value can be looked up
+         * @param displayValue string representing the value, <code>null</code> is allowed
+         * @return Builder the object to aid chaining of builder methods
+         */
+        public Builder additionalDisplayValue(@NonNull String id, @Nullable String displayValue) {
+            this.mAdditionalDisplayValues.put(id, displayValue);
+            return this;
+        }
+
+        /**
+         * Replaces all additional display values, including those added one at a time. The value
+         * <code>null</code> is allowed and removes them all.
+         * @param displayValues the values to copy, keyed by the id for looking them up
+         * @return Builder the object to aid chaining of builder methods
+         */
+        public Builder additionalDisplayValues(@Nullable Map<String, String> displayValues) {
+            this.mAdditionalDisplayValues.clear();
+            if (displayValues != null) {
+                this.mAdditionalDisplayValues.putAll(displayValues);
+            }
+            return this;
         }
 
         /**
@@ -299,14 +417,16 @@
          */
         @NonNull
         public AuthUiData create() {
-            // The builder can be reused. Each create call passes the same list reference, so
-            // instances built from one builder share it.
+            // The builder can be reused. Each create call passes the same button list reference,
+            // so instances built from one builder share it. The additional display values are
+            // copied by the constructor, so values added later do not reach earlier instances.
             return new AuthUiData(mRequirementType,
                     mImage,
                     mTitle,
                     mMessage,
                     mDescription,
-                    mButtonsToHide);
+                    mButtonsToHide,
+                    mAdditionalDisplayValues);
         }
 
         /**
